The camera and recorder paths of the page bridge are only half covered. For pictures, the only camera case is one where the camera writes nothing and the upload fails. Nothing checks that a photo the camera really writes gets uploaded and reported as complete. For video, recording is only tried with the camera permission already granted. A refusal of that permission, and the recorder opening once it is granted, are never exercised.

Both outcomes should be pinned down as tests, in the same style as the existing cases:
- a successful camera photo upload;
- a refused, then granted, recording.

Two tests already reach a capture screen. The picture test that starts with no permissions posts photoSelect and picks option 0. It answers the permission request first with -1 and then with 0. It then builds PicUploadActivity and takes its next result-started Intent, asserting the action is ACTION_IMAGE_CAPTURE. The recorded-video test grants CAMERA up front, picks option 0 for videoSelect, builds VideoUploadActivity and asserts the ACTION_VIDEO_CAPTURE action in the same two lines.

The picture test then hands back RESULT_OK with a null Intent, under the comment that the camera wrote nothing. It expects "failed" and an unchanged uploads count. That is the only camera photo the suite ever produces. The happy path is never run, where a real photo comes back and reaches the server. A regression that broke only that path would pass every test: wrong output location, an unread file, or a missing callback.

The video side has the mirror-image gap. The recording test only runs because it calls grantPermissions(CAMERA) before choosing option 0. So nothing checks that recording asks for the camera when it is missing. Nothing checks that a refusal starts nothing but the request, or that granting it afterwards opens the recorder with isRecord set. The photo flow has exactly such coverage; the video flow does not.

I want two new tests. Since three places will now fetch a capture Intent and check its action, I will first pull that pair of lines into a small static helper, captureRequest(screen, action). It returns the Intent so the caller can keep using it. The two existing tests switch to it with no change in what they assert: the same action is compared with assertEquals, against the same Intent. If a screen started nothing, the helper still fails with a null dereference, exactly as the inline code does today.

For the successful camera photo, the question is how a test plays the camera. A real camera app writes the picture to the location named by MediaStore.EXTRA_OUTPUT in the capture request and returns no data. So the test reads that Uri from the Intent and asserts it is not null, since an app that forgets it could never get a full-size photo. It writes the picture() bytes through the uploader's ContentResolver.openOutputStream, then answers RESULT_OK with a null Intent, just as the failure test does. Opening through the resolver rather than a File handles both cases. The real resolver serves file Uris directly. For a content Uri it probably goes through a provider declared in the manifest, which Robolectric registers. I do not know which kind the upload screen builds, so the resolver keeps the test independent of that choice.

In that test the permissions are granted before the call: CAMERA and READ_EXTERNAL_STORAGE, the same pair the existing test names. The upload screen should then open directly from chooseOption(0), the way the album test reaches PicUploadActivity once it has read permission. I assert the component is PicUploadActivity and isCamera is true. The reply must be "complete" with one entry in imgs. The uploads array grows by exactly one, and the new row's type is "image".

Take an example. With N uploads stored before the call, the camera test without output ends at N. The new test ends at N + 1, and row N has type "image".

I deliberately do not compare the stored size with picture().length. The album test never checks image sizes either, and the upload path may well recompress pictures, so that check would pin an implementation detail rather than behaviour. The file name check stays out too. The album test shows that picked files get a "name-" prefix. A camera capture has no user-chosen base name, so there is nothing stable to assert.

For the refused recording I avoid guessing the request code. The photo test passes 100 to onRequestPermissionsResult because it knows the page uses that code for photos. The video code may differ, and hard-coding it would make the test pass or fail for the wrong reason. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest holding requestedPermissions and requestCode. The test reads that record and asserts that CAMERA is among the permissions asked. It answers with an array of the same length filled with -1, under the recorded code.

As an example, suppose the page asks for CAMERA alone. The refusal is then the one-element array {-1}. If it also asks for storage, the array grows to two -1 entries without the test caring. After the refusal, the test drains getNextStartedActivity with the same loop the photo test uses. Every started Intent must carry the REQUEST_PERMISSIONS action, and the uploads count must not move.

The test then grants the recorded permissions on the application and answers again with zeros under the same code. The next started activity must have isRecord true, matching what the existing recording test asserts about the Intent it opens. That makes the denied and granted halves of the video flow match the photo flow's structure. The shape of the test stays recognisable to anyone reading both.

This needs three imports. ShadowActivity gives the PermissionsRequest type. java.util.Arrays gives asList and fill. A static assertNotNull covers the output Uri and the recorded request. Nothing else in the file changes: setup, teardown, the reply parsing, chooseOption, addToAlbum and every existing assertion stay as they are. The comment that the camera wrote nothing still describes the failure test accurately. The new photo test sits right after it, so the contrast between the two is easy to read.

One edge worth noting: the busy guard shown in the album test refuses a second photoSelect while an upload runs. Each test gets a fresh page from the @Before method, so the new photo test starts with no upload in flight and no stale guard. The refusal test also reads uploads().size() before posting the call. Uploads left from other tests against the same server therefore cannot disturb the comparison, which follows the convention the file already uses.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -54,12 +55,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.fragments.WebViewFragment;
 import stubserver.AppHost;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,14 @@
 		// camera or recording and 1 for the album.
 		Dialog options = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(which).performClick();
+	}
+
+	/** The capture Intent a screen started for its result, checked to ask for action. */
+	private static Intent captureRequest(Activity screen, String action)
+	{
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, capture.getAction());
+		return capture;
 	}
 
 	private static byte[] picture()
@@ -223,14 +234,42 @@
 		// The "isCamera" extra tells the upload screen to start the camera instead of the gallery.
 		assertTrue(upload.getBooleanExtra("isCamera", false));
 		Activity uploader = Robolectric.buildActivity(PicUploadActivity.class, upload).setup().get();
-		Intent camera = shadowOf(uploader).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = captureRequest(uploader, MediaStore.ACTION_IMAGE_CAPTURE);
 		// the camera wrote nothing
 		int stored = uploads().size();
 		shadowOf(uploader).receiveResult(camera, Activity.RESULT_OK, null);
 		// With no photo to read, the page is told the upload failed and nothing is stored.
 		assertEquals("failed", reply("photoSelect").getString("status"));
 		assertEquals(stored, uploads().size());
+	}
+
+	@Test
+	public void aPhotoTakenWithTheCameraIsUploaded() throws Exception
+	{
+		// Both permissions are granted first, so choosing the camera opens the upload screen directly.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		int stored = uploads().size();
+		call("{\"method\":\"photoSelect\"}");
+		chooseOption(0);
+		Intent upload = shadowOf(page).getNextStartedActivity();
+		assertEquals(PicUploadActivity.class.getName(), upload.getComponent().getClassName());
+		assertTrue(upload.getBooleanExtra("isCamera", false));
+		Activity uploader = Robolectric.buildActivity(PicUploadActivity.class, upload).setup().get();
+		Intent camera = captureRequest(uploader, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A camera app writes its photo where EXTRA_OUTPUT points and returns no data of its own.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		try (OutputStream out = uploader.getContentResolver().openOutputStream(output))
+		{
+			out.write(picture());
+		}
+		shadowOf(uploader).receiveResult(camera, Activity.RESULT_OK, null);
+		// The written photo is read, uploaded once and reported to the page as complete.
+		JSONObject data = reply("photoSelect");
+		assertEquals("complete", data.getString("status"));
+		assertEquals(1, data.getJSONArray("imgs").size());
+		assertEquals(stored + 1, uploads().size());
+		assertEquals("image", uploads().getJSONObject(stored).getString("type"));
 	}
 
 	@Test
@@ -276,14 +315,39 @@
 		Intent open = shadowOf(page).getNextStartedActivity();
 		assertTrue(open.getBooleanExtra("isRecord", false));
 		Activity recorder = Robolectric.buildActivity(VideoUploadActivity.class, open).setup().get();
-		Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+		Intent camera = captureRequest(recorder, MediaStore.ACTION_VIDEO_CAPTURE);
 		// The recorded file's address comes back as the capture result.
 		shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		JSONObject data = reply("videoSelect");
 		assertEquals(12000, data.getIntValue("videoDuration"));
 		// A recorded video keeps its own file name on the server.
 		assertEquals("meeting.mp4", uploads().getJSONObject(uploads().size() - 1).getString("filename"));
+	}
+
+	@Test
+	public void recordingAsksForTheCameraAndOpensOnlyOnceItIsGranted() throws Exception
+	{
+		// No permissions are granted here, so choosing to record asks for the camera first.
+		int stored = uploads().size();
+		call("{\"method\":\"videoSelect\"}");
+		chooseOption(0);
+		// The request is read back as the page made it, so its own request code is answered.
+		ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+		int[] refused = new int[request.requestedPermissions.length];
+		Arrays.fill(refused, -1);
+		page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+		// refused: only the permission requests were started and nothing was uploaded
+		for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; )
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+		assertEquals(stored, uploads().size());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+		// Once granted, the video screen opens to record.
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertTrue(open.getBooleanExtra("isRecord", false));
 	}
 
 	@Test
